When a jam load is abandoned, for example because the caller is cancelled or one of the files cannot be read, JamLoader still decrypts every remaining file of that jam. The work is useless and competes with the next load for CPU and storage, just when the user is waiting for another song. An abandoned load should stop without starting further track decryptions beyond the few in progress. It may end only once those are finished. Successful loads must return the same Jam, and when several files fail, the same failure must be reported as today.

loadJamFromFile starts five reads with IOScope.async and then awaits them one after another. IOScope is a private scope with its own SupervisorJob, so none of those reads belongs to the caller's job. If the caller is cancelled while it waits at tracksDeferred.await(), the caller leaves, but the reads that are still unfinished carry on. The same happens when songDeferred fails: the exception goes up, and the other four reads continue for nobody.

The expensive part is in getTracks. After parsing tracks.json it starts one IOScope.async per track, and each of them runs encrypter.decryptFile on an audio file. These are probably the largest files of a jam, so this is where nearly all the load time should go. Because the track jobs also hang on IOScope, neither cancellation of the caller nor the failure of a sibling track reaches them.

This matters because loads follow user actions. PlayerService loads whichever song its event names, and ChordBookViewModel loads a jam for its screen. I expect at least one of them to cancel when the user moves on, although that still has to be checked. A cancelled load then competes with the load the user now wants. The failure case needs no such assumption, since any unreadable file already leaves the other reads running.

The reads should therefore be children of the load itself. I open a supervisorScope inside the try block and start the five reads there with async(Dispatchers.IO). Cancelling the caller now cancels them, and an exception thrown by one of the awaits cancels the reads that are left. The old reason for the supervisor job, that one corrupted jam must not break later loads, is still met, because each load has a scope of its own. IOScope then has no purpose and goes away.

I choose supervisorScope over coroutineScope for the outer five because of the order of failures. Suppose song.json has a bad padding and waveform.bin is missing. Today songDeferred is awaited first, so its exception is the one that reaches the corruption check, whichever read fails first in time. With coroutineScope, a quicker failure on the waveform would cancel the scope and win, and the check would see no bad padding. With supervisorScope the failures stay in their Deferreds, and the sequential awaits pick the same one as now.

Inside getTracks the situation is different. awaitAll already fails with whichever track fails first in time, so a plain coroutineScope keeps that behaviour and adds what is missing, namely that the other tracks are cancelled. If such a failure occurs, it is still held by tracksDeferred until the outer load awaits it.

Structured scopes alone would not save much, though. Decryption is blocking code, and cancellation does not interrupt it once it has started. Dispatchers.IO normally allows 64 threads, so all tracks of an ordinary jam would be running almost at once and there would be nothing left to cancel. That is why I add trackPermits, a Semaphore with one permit per available processor. A track waiting in withPermit is suspended, so it can be dropped. AES work is mostly bound by the CPU, so a successful load should probably not lose by this, but I would measure it on a device with slow storage. The semaphore belongs to the loader and not to a single load, so overlapping loads share the same limit.

Take a jam with 16 tracks on a device that reports 4 processors, and cancel the caller while the first tracks are being decrypted. Under the present lines all 16 decryptFile calls run to the end. Under the new lines the 4 that hold permits finish, and the 12 waiting ones end with a cancellation without touching their files. If nothing is cancelled, all 16 files are assigned to the same Track objects as before, and the list is returned in its parsed order.

One consequence is visible to callers. Both scope functions wait for their children, so a cancelled or failed load ends only when the decryptions already in progress are done, where today it ends immediately. I accept this, because the permits keep the number of running track decryptions small. It also has a benefit: when the catch block drops the local copy of a corrupted jam, no read of that load is still working on those files. CancellationException is not an IOException, so a cancelled load does not enter that catch block. The comments that describe the old scope have to change along with the code.

A test should use a jam with more tracks than permits, cancel the load during the first decryptions, and assert that the number of decrypted tracks stays below the total. A second test should give song.json a bad padding and leave out waveform.bin, and expect the corruption to be reported. A third should run a valid load after a failed one on the same JamLoader, which pins down that the permits are released and that one bad jam does not affect the next.

@@ -2,7 +2,8 @@
  * Stores jams as encrypted files in one directory per song id and loads them back into Jam
  * objects. Full jams live under filesDir/jams and previews under cacheDir/preview. Writes and
  * reads go through an AesEncrypter keyed by the id string. A load decrypts the song, tracks,
- * structure, tiles and waveform concurrently on a supervisor IO scope. If a load fails with a bad
+ * structure, tiles and waveform concurrently on the IO dispatcher, as children of the caller's job,
+ * with a limit on how many track files are decrypted at once. If a load fails with a bad
  * padding anywhere in the cause chain, the local copy is deleted and JamCorruptedException is
  * thrown. Construction creates the directories and re-encrypts the bundled demo assets under id 0.
  */
@@ -25,11 +26,13 @@
 import java.util.SortedSet
 import javax.crypto.NoSuchPaddingException
 import kotlin.collections.sortedSetOf
-import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.supervisorScope
+import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withPermit
 import org.apache.commons.io.IOUtils
 import timber.log.Timber
 import javax.crypto.BadPaddingException
@@ -61,8 +64,9 @@
     private val jamsDir = File(context.filesDir.toString() + "/jams")
     private val previewsDir = File(context.cacheDir.toString() + "/preview")
     private val encrypter: Encrypter = AesEncrypter(context, playingCacheDir)
-    // A failed read (e.g. a corrupted jam) must not cancel the scope, or every later load fails too.
-    private val IOScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
+    // A running decryption cannot be interrupted, but a track still waiting for a permit can be
+    // dropped when its load is abandoned. All loads share the permits.
+    private val trackPermits = Semaphore(Runtime.getRuntime().availableProcessors())
     /**
      * Id of the bundled demo jam; its directory name "0" is also the one that clean() keeps.
      */
@@ -178,8 +182,10 @@
     }
 
     /**
-     * The five reads run in IOScope, not the caller's job, so cancelling the caller does not
-     * cancel them. Awaiting in sequence rethrows the first failure met in that order. Only
+     * The five reads are children of the caller's job, so cancelling the caller cancels them. A
+     * decryption already running is not interrupted, and the load ends only once it is done. The
+     * supervisor scope keeps a failed read from cancelling the others, so awaiting in sequence
+     * rethrows the first failure met in that order; the remaining reads are then cancelled. Only
      * IOExceptions are checked for corruption; anything else propagates unchanged.
      */
     suspend fun loadJamFromFile(id: Long, preview: Boolean): Jam {
@@ -189,18 +195,20 @@
         }
         val file = getLocation(id, preview)
         try {
-            val songDeferred = IOScope.async { getSong(id, file, preview) }
-            val tracksDeferred = IOScope.async { getTracks(id.toString(), file) }
-            val structureDeferred = IOScope.async { getStructure(id.toString(), file) }
-            val tilesDeferred = IOScope.async { getTiles(id.toString(), file) }
-            val waveformDeferred = IOScope.async { loadWaveform(id.toString(), file) }
-            return Jam(
-                songDeferred.await(),
-                tracksDeferred.await(),
-                structureDeferred.await(),
-                tilesDeferred.await(),
-                waveformDeferred.await()
-            )
+            return supervisorScope {
+                val songDeferred = async(Dispatchers.IO) { getSong(id, file, preview) }
+                val tracksDeferred = async(Dispatchers.IO) { getTracks(id.toString(), file) }
+                val structureDeferred = async(Dispatchers.IO) { getStructure(id.toString(), file) }
+                val tilesDeferred = async(Dispatchers.IO) { getTiles(id.toString(), file) }
+                val waveformDeferred = async(Dispatchers.IO) { loadWaveform(id.toString(), file) }
+                Jam(
+                    songDeferred.await(),
+                    tracksDeferred.await(),
+                    structureDeferred.await(),
+                    tilesDeferred.await(),
+                    waveformDeferred.await()
+                )
+            }
         } catch (e: IOException) {
             // A bad padding means the encrypted files are corrupted: drop the local copy
             if (e.isCausedByBadPadding()) {
@@ -247,18 +255,23 @@
     }
 
     /**
-     * After parsing, every track's audio file is decrypted concurrently and assigned to the same
-     * Track objects. awaitAll fails as soon as any one decryption fails.
+     * After parsing, the tracks' audio files are decrypted concurrently, as far as trackPermits
+     * allows, and assigned to the same Track objects. If one decryption fails, the tracks still
+     * waiting for a permit are cancelled and the failure is rethrown once the running ones end.
      */
     private suspend fun getTracks(id: String, dir: File): List<Track> {
         encrypter.decrypt(id, File(dir, "tracks.json"))?.use {
             val type = object : TypeToken<List<Track>>() {}.type
             val tracks: List<Track> = gson.fromJson(it, type)
-            tracks.map {
-                IOScope.async {
-                    it.file = encrypter.decryptFile(id, File(dir, it.filename))
-                }
-            }.awaitAll()
+            coroutineScope {
+                tracks.map { track ->
+                    async(Dispatchers.IO) {
+                        trackPermits.withPermit {
+                            track.file = encrypter.decryptFile(id, File(dir, track.filename))
+                        }
+                    }
+                }.awaitAll()
+            }
             return tracks
         }
         return emptyList()
